Two checks in the phone login tests fail without useful detail. If the account chooser binds no rows, the test stops with a bare NullPointerException. If the area-code picker has no Hong Kong row, it clicks index -1. Both failures should say what the screen actually showed.

In the SMS login test, the chooser's RecyclerView is measured and laid out, and then `list.getChildAt(0).findViewById(R.id.tv_nickname)` is read in one expression. If the adapter is empty, or the row layout lacks `tv_nickname`, the test dies with a NullPointerException. That trace does not tell whether the server returned no accounts, the adapter was never set, or the row view changed. The nickname `assertEquals` also has no message. In the area-code test, the loop leaves `hk` at -1 when no label starts with "香港". The test then calls `shadowOf(rows).performItemClick(-1)`, which fails somewhere inside the shadow with an index error, far from the real cause. The row labels, which are the useful evidence, are read and thrown away.

I want the failures to explain themselves and keep every existing check. For the chooser, I add an `assertNotNull` on the first child. Its message reports the adapter's item count, or "no adapter" when there is none. A second `assertNotNull` covers the nickname view, and the existing equality gets a label. For the picker, the loop already visits every row, so collecting the labels there costs nothing. I then assert `hk >= 0` with the joined labels in the message before the click. The search rule stays unchanged: the last match still wins. I considered adding diagnostics in `nextStarted` instead, but its timeout behaviour lives in `TestServer.await`, which I would have to check first. These two spots fail badly on their own, whatever that helper does.

Take an empty chooser adapter as an example. Today the test throws a NullPointerException at the nickname line. With the change it fails with "account list has no bound rows after layout; adapter holds 0 items". With a picker that lists only "中国 +86" and "美国 +1", the test today clicks -1 and fails inside the shadow. With the change it fails with "no picker row starts with 香港; rows are [中国 +86, 美国 +1]". When both screens behave, the tests pass exactly as before. The new assertions are satisfied, and the clicks and equality checks run on the same values.

The separator is appended only when the builder is already non-empty, so no label gets a stray leading comma. I also extend the picker comment to say the labels are kept for the failure message, so the comment still matches the code.

@@ -104,7 +104,12 @@
         // enough for the first row to be bound.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(user.nick(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertNotNull("account list has no bound rows after layout; adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                list.getChildAt(0));
+        TextView nickname = list.getChildAt(0).findViewById(R.id.tv_nickname);
+        assertNotNull("first account row has no tv_nickname view", nickname);
+        assertEquals("nickname of the first chooser row", user.nick(), nickname.getText().toString());
         list.getChildAt(0).performClick();
         // Login after the tap is asynchronous, so the test waits until AccountManager holds this
         // user before checking that the chooser finished and that the token has the Bearer prefix.
@@ -198,13 +203,20 @@
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         android.widget.ListView rows = picker.getListView();
         // Every picker row is scanned for the one whose label starts with the Hong Kong name, and
-        // the last match wins.
+        // the last match wins. The labels are kept so a missing row is reported with what was shown.
         int hk = -1;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (String.valueOf(rows.getAdapter().getItem(i)).startsWith("香港")) {
+            String label = String.valueOf(rows.getAdapter().getItem(i));
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+            if (label.startsWith("香港")) {
                 hk = i;
             }
         }
+        assertTrue("no picker row starts with 香港; rows are [" + labels + "]", hk >= 0);
         shadowOf(rows).performItemClick(hk);
         assertEquals("+852", ((TextView) a.findViewById(R.id.area_code)).getText().toString());
         // The label shows the plus-prefixed code, and the activity's field holds the number 852.
